The target list view only works if its layout is bound before anything is put into it. Table data, the click listener or the calendar label handed over earlier ends in a NullPointerException. When a second layout is bound to the same object, the table, clicks and label set on the first are gone until someone sets them all again. It should accept these three at any time and show the most recent ones on every layout it is bound to, so that callers need not time their calls around the layout. The getters may still require a bound layout.

The class keeps references to views and nothing else. Each of the three setters writes directly into a view field, and those fields are filled only by initView. The header comment states the consequence as a rule: initView must run before the other methods. DataMonthPresenter creates the object with a plain constructor call and returns it, so there is a stretch in which the object exists and has no views. Anything handed over in that stretch hits a null field.

The same cause produces a quieter problem on the second binding. When initView receives another layout, it replaces the view references, but the adapter, the listener and the label text were only ever given to the old views. The new table has no adapter, and the new label and fullscreen icon have no listener. A fragment can have its view built more than once while the object behind it survives, so this is probably reachable in ordinary use, though how the surrounding fragment handles it still has to be checked.

Take setCalendarText("2024-05", true) called before initView. Today calendarText is null, the setText call on it throws, and the value is lost. With the new behaviour the text and the selected flag are stored, nothing touches a view, and when initView runs the label gets "2024-05" with the selected icon and the prominent color. Now take the same call made after binding layout A, followed by initView with layout B. Today B's label shows whatever the layout file gives it; afterwards it shows "2024-05", selected, without any further call.

So I want the object to own the last values it was given, separately from the views that display them. Each setter records its argument and, if a layout is bound, applies it at once, exactly as now. initView applies whatever has been recorded as its final step. The code that actually writes to the views moves into small private methods taking the same parameters, so the setter and initView share one path and the icon and color rules for the label are not written twice. I considered copying the old values out of the previous views during initView, but that would do nothing for calls made before the first binding, and the selected flag cannot be read cleanly back from a TextView.

To decide whether a layout is bound I prefer one boolean set at the end of the lookups over a null test on each view field. If a layout lacks one of the expected ids, a setter called after binding still fails loudly, as it does today. A null test per field would turn that mistake into a silent no-op, which is harder to trace.

Null arguments need some care. Passing null to setOnClickListener on a bound layout is a legitimate way to remove the listener, so the setter must keep passing it through, and it must also overwrite the stored one; otherwise a removed listener would come back on the next layout. On a new layout a null listener or null adapter means there is nothing to install, so initView can skip it. The label is different: a null text is accepted by setText and still comes with a selection state that picks the icon and color. A null check on the text would therefore drop a real call, and I need a separate flag recording that the label has been set at all.

For a caller that already binds first and then sets everything, each setter makes the same view calls with the same arguments as before. If such a caller binds again and repeats its setters, the stored values are applied first and then replaced by the fresh ones, which costs a second table reset but ends in the same state. The object also holds on to the adapter and the listener for as long as it lives; the views it references already do much the same, so I do not see a new leak there.

The getters stay as they are. They hand out real views, and before binding there is none to hand out, so the header comment has to draw that line: setters at any time, getters only after initView. A caller that writes to the label directly through its getter also goes around the stored value, so after another binding the label shows what setCalendarText last received, not the direct change.

Tests should pin down both orders for each setter, before and after initView, and then a second initView with a fresh layout and no further calls. Two narrower cases are worth having: a listener set and then cleared with null must not reappear on the second layout, and a label set with null text and selected true must still get the selected styling when the layout arrives later.

@@ -2,8 +2,9 @@
  * Binds a target list fragment: a table view, a calendar label, an empty/error view and a
  * fullscreen icon. initView finds these views and sets the empty view's no-data message. The
  * setters fill the table, wire clicks and style the calendar label by selection state, and the
- * getters hand out the empty view and the label itself. initView must run before the other
- * methods.
+ * getters hand out the empty view and the label itself. The setters may run at any time: what
+ * they were last given is kept and shown on every layout that initView binds. The getters need
+ * initView to have run first.
  */
 package cn.zendarel.data_month_port.mvp.view;
 
@@ -24,6 +25,15 @@
     private View fullscreenIcon;
     private View tabRoot;
 
+    // The last values handed to the setters, kept apart from the views so that they outlive any
+    // one layout. calendarSet is needed because a null label text is a valid value.
+    private FixTableAdapter tableAdapter;
+    private View.OnClickListener clickListener;
+    private String calendarLabel;
+    private boolean calendarSelected;
+    private boolean calendarSet;
+    private boolean bound;
+
     @Override
     public int getLayoutId() {
         return R.layout.sol_fragment_target_list;
@@ -40,15 +50,40 @@
         emptyView.setNodataStr(emptyView.getContext().getResources().getString(R.string.sol_no_chart_data));
         fullscreenIcon = view.findViewById(R.id
                 .sol_img_fullscreen_left_fragment_target_list);
+        bound = true;
+        // These views have received nothing yet, so they get whatever the setters were last given.
+        if (tableAdapter != null) {
+            showTable(tableAdapter);
+        }
+        if (clickListener != null) {
+            attachClickListener(clickListener);
+        }
+        if (calendarSet) {
+            showCalendar(calendarLabel, calendarSelected);
+        }
     }
 
     @Override
     public void setTableData(FixTableAdapter fixTableAdapter) {
+        tableAdapter = fixTableAdapter;
+        if (bound) {
+            showTable(fixTableAdapter);
+        }
+    }
+
+    private void showTable(FixTableAdapter fixTableAdapter) {
         fixTableView.setAdapterAndReset(fixTableAdapter, true);
     }
 
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        clickListener = onClickListener;
+        if (bound) {
+            attachClickListener(onClickListener);
+        }
+    }
+
+    private void attachClickListener(View.OnClickListener onClickListener) {
         // The calendar label and the fullscreen icon share one listener, so it has to tell them
         // apart by the view it receives.
         calendarText.setOnClickListener(onClickListener);
@@ -57,6 +92,15 @@
 
     @Override
     public void setCalendarText(String text, boolean isSelected) {
+        calendarLabel = text;
+        calendarSelected = isSelected;
+        calendarSet = true;
+        if (bound) {
+            showCalendar(text, isSelected);
+        }
+    }
+
+    private void showCalendar(String text, boolean isSelected) {
         calendarText.setText(text);
         // When selected, the label shows the default calendar icon on its left and the prominent
         // color; otherwise it shows the other icon in the main blue. The zeros clear the top,
